The code in `MainActivity` that decides whether a tab shows a new fragment or one already added is harder to follow than it should be. The reuse rule is written as a negative condition, the fragment to show is held in a variable that gets reassigned, and arguments are carried over by comparing class names as text and converting values to strings and back. Please simplify this so that the reuse rule and the argument carry-over are each easy to read and check. What users see, the back stack and the copied argument types must stay exactly as they are.

`showFragment` has two jobs that are tangled together. It decides whether the fragment already registered under `tag` can be used again, and it brings that fragment up to date with the arguments of `newFragment`. Both results are correct today, so this is a readability problem and not a bug. The cost falls on the next person who has to change the reuse rule or the set of argument types, because neither is stated directly.

The reuse rule appears only as its opposite. The first `when` branch adds `newFragment` if `backstack` is null, is not added, or is a `GiftLobbyFragment`, and the `else` branch covers whatever remains. The name `backstack` does not help either, since it holds a single fragment found by tag. On top of that, `fragment` starts as `newFragment` and is overwritten at the end of the `else` branch, so the argument of `tx.show` is only known after reading both branches.

The argument copying is the most roundabout part. For each key it takes `value.javaClass.simpleName`, compares that text with "Integer", "Boolean" or "String", then calls `toString()` on the value and, for the first two, parses the text again. The value already has the right type, so Kotlin's `is` checks can pick the branch and smart-cast the value in one step. No text form is needed at any point.

I want the decision to be one value. `existing` is the fragment found by tag, and `reused` is that fragment if it is added and is not a `GiftLobbyFragment`, or null otherwise. By De Morgan's law this is the exact negation of the present first condition: null, not added, or a gift lobby all give a null `reused`, and a null `reused` leads to the add branch. The final call can then be `tx.show(reused ?: newFragment)`, and the mutable variable has no purpose left.

The copying moves into a private function, `copySimpleArguments`, which takes the two nullable bundles and returns early if either is null. That matches the present check on `args` and `savedArgs`. I prefer a separate function to leaving the loop inline, because the loop knows nothing about transactions or tags, and taking it out leaves the `else` branch with only the steps of reuse. `Bundle.putAll` would be shorter still, but it would also carry over types that are skipped today, such as a Long or a Parcelable, and null values too. That would be a change in behaviour, so I rule it out.

Two inputs show that the copying is equivalent. Suppose the new arguments hold an Integer 3 under some key. At present `typeName` is "Integer", the value becomes the text "3", is parsed back to 3, and is stored with `putInt`. With the type check, `is Int` matches the boxed Integer and `putInt` stores 3 directly. Now suppose a key holds a Long 5. Today `typeName` is "Long", no branch matches and the saved bundle keeps what it had. In the new `when`, none of the three checks matches a Long, so the result is the same.

Null values need a little care. The present loop uses `?: continue` to skip a key whose value is null, so the saved bundle keeps its old value for that key. In the new loop a null fails `is Int`, `is Boolean` and `is String` alike, so it is skipped without a separate check. This matters in practice: the recipe family lobby opens the recipes tab with no tab bundle, so the recipe arguments are probably null in that case and must not overwrite saved ones. The only theoretical difference is an unrelated class whose simple name happens to be "Integer", "Boolean" or "String", and I do not consider that a real input for these bundles.

The callback must keep its timing and its argument. `onRestoreState` runs after the copy and receives the arguments of `newFragment`, which may be null, and not the merged bundle. A safe cast to `GiftLobbyCallbacks` followed by a safe call does the same as the present `is` check. I keep the call outside `copySimpleArguments`, because it has to run even when nothing was copied.

The transaction itself stays as it is. The add branch still registers `newFragment` under `tag` and adds the back-stack entry, every fragment is still hidden first, and the target is shown last in the same commit. The comment about `GiftLobbyFragment` moves next to `reused`, where the rule now lives, and the comment about copied types moves into the new function, reworded because class names are no longer involved.

A test should pin down both halves. For the decision, it should cover no fragment under the tag, an added ordinary fragment, and an added `GiftLobbyFragment`, and check which instance ends up shown and whether a back-stack entry appears. For the arguments, it should reuse a fragment with an Int, a Boolean, a String, a Long and a null value in the new bundle, and check that only the first three reach the saved one. A last case with null new arguments should confirm that `onRestoreState` still receives null.

@@ -208,13 +208,13 @@
         val tx = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
 
-        val backstack = supportFragmentManager.findFragmentByTag(tag)
-        var fragment: Fragment = newFragment
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // A GiftLobbyFragment is always added as a new instance, even when one with the tag
+        // exists. Each gift-tab selection therefore pushes a new back-stack entry.
+        val reused = existing?.takeIf { it.isAdded && it !is GiftLobbyFragment }
 
         when {
-            // A GiftLobbyFragment is always added as a new instance, even when one with the tag
-            // exists. Each gift-tab selection therefore pushes a new back-stack entry.
-            backstack == null || !backstack.isAdded || backstack is GiftLobbyFragment -> {
+            reused == null -> {
                 tx.add(R.id.fragment_container, newFragment, tag)
                     .addToBackStack(tag)
             }
@@ -222,33 +222,10 @@
             else -> {
                 // Reuse the added instance and copy the new arguments into it
                 val args = newFragment.arguments
-                // Values are copied by runtime class name. An Integer 3 is written back with
-                // putInt as 3, and Booleans and Strings are handled the same way. Any other type,
-                // such as a Long or a Parcelable, is skipped, and nothing is copied when either
-                // instance has no arguments.
-                val savedArgs = backstack.arguments
-                if (args != null && savedArgs != null) {
-                    for (key in args.keySet()) {
-                        val value = args[key] ?: continue
-                        val typeName = value.javaClass.simpleName
-                        when {
-                            typeName.contentEquals("Integer") ->
-                                savedArgs.putInt(key, value.toString().toInt())
-
-                            typeName.contentEquals("Boolean") ->
-                                savedArgs.putBoolean(key, value.toString().toBoolean())
-
-                            typeName.contentEquals("String") ->
-                                savedArgs.putString(key, value.toString())
-                        }
-                    }
-                }
+                copySimpleArguments(args, reused.arguments)
                 // The reused instance receives the new arguments, which may be null, so it can
                 // apply them to its current state.
-                if (backstack is GiftLobbyCallbacks) {
-                    backstack.onRestoreState(args)
-                }
-                fragment = backstack
+                (reused as? GiftLobbyCallbacks)?.onRestoreState(args)
             }
         }
 
@@ -257,7 +234,21 @@
         for (f in supportFragmentManager.fragments) {
             tx.hide(f)
         }
-        tx.show(fragment).commit()
+        tx.show(reused ?: newFragment).commit()
+    }
+
+    private fun copySimpleArguments(source: Bundle?, target: Bundle?) {
+        // Only Int, Boolean and String values are copied. A null value or any other type, such as
+        // a Long or a Parcelable, is skipped, and nothing is copied when either bundle is null.
+        if (source == null || target == null) return
+        for (key in source.keySet()) {
+            val value = source[key]
+            when (value) {
+                is Int -> target.putInt(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is String -> target.putString(key, value)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
